The orientation helpers take a ready-made rotation and mirror flag, but nothing turns the EXIF orientation values of camera images (1 to 8) into them. Every caller has to redo that mapping, and the mirrored cases are easy to get wrong given the order in which the mirroring and the rotation are applied. Callers also cannot ask what size an oriented bitmap will have, or how to undo an orientation. Full turns such as 360 or -360 degrees still produce a copy and recycle the input, though nothing changes. These turns should return the input as it is.

Today `applyOrientation` builds a `Matrix` inline. It calls `postScale(-1, 1)` when `orientation.mirrored` is set and then `postRotate(orientation.degrees)` when the degrees are not zero. If either step ran, a `mod` flag is set, the work goes to `transformBitmap`, and the source is recycled when a different bitmap comes back. `Orientation` itself is a plain holder of `orientationCode`, `degrees` and `mirrored`, with nothing that fills those values in.

The field name `orientationCode` suggests the values usually come from image metadata, which almost always means the EXIF orientation tag. The file gives no way to go from that tag to the pair of degrees and mirror flag that `applyOrientation` expects. So callers probably keep their own switch over the eight values somewhere. The four rotation-only cases are easy. The mirrored ones (flip vertical, transpose, transverse) depend on the exact order the matrix is built in, and that order only appears in the body of `applyOrientation`. A caller that reads "transpose" as "rotate 90 and mirror" gets the wrong picture, because here the mirroring is applied first.

I want the mapping to sit next to the matrix code that gives it its meaning. I work it out from that order. A horizontal flip sends (x, y) to (-x, y). A clockwise rotation by 90 in Android's y-down coordinates sends (x, y) to (-y, x), and a rotation by 270 sends it to (y, -x). So flipping and then turning by 270 gives (y, x), which is the transpose. Flipping and then turning by 90 gives (-y, -x), which is the transverse. Flip vertical is flip plus 180. The full table, as `fromExifCode` will return it, is: 2 is mirrored with 0, 3 is 180, 4 is mirrored with 180, 5 is mirrored with 270, 6 is 90, 7 is mirrored with 90, and 8 is 270. Code 1, the undefined value 0, and anything out of range give an orientation that changes nothing but keeps the code it was given. Keeping the code means a caller can still see what it read from the file.

The eight values become named public constants on the outer class, next to `lock`. Case labels need compile-time constants, and callers reading the tag need names to compare against. I also add the reverse mapping as a private helper. `fromTransform(degrees, mirrored)` uses it to build an orientation with the matching EXIF code filled in, and it gives `EXIF_ORIENTATION_UNDEFINED` when the rotation is not a quarter turn.

The second weakness is how degrees are compared. `applyOrientation` checks `orientation.degrees != 0`. So 360, -360 or 720 all count as a rotation, and the bitmap goes through `transformBitmap`. Take an orientation of degrees 360 and not mirrored on a 100×50 bitmap. Today `postRotate(360)` is called and `mod` becomes true. Whether `matrix.isIdentity()` then reports true probably comes down to floating-point rounding in the sine of 360°. If it does not, a new 100×50 bitmap is drawn and the input is recycled. Under the new lines, `normalizedDegrees()` gives 0, `isIdentity()` is true, and the input bitmap itself comes back unrecycled. A caller that relied on the input always being recycled for such values would notice. The task names this, and it is the correct result for a transform that does nothing.

Negative degrees are normalized too: -90 becomes 270 before it reaches `postRotate`. That is the same quarter turn. For a degrees value that is not a multiple of 90, such as 45, nothing changes. The normalized value is still 45, and `transformBitmap` still grows the canvas to the mapped bounds as it does today.

I considered changing the constructor to store the normalized degrees. That would change what `degrees` reads for any caller that builds `Orientation(x, -90, false)` and later inspects the field. So the field keeps what it was given, and normalization lives in `normalizedDegrees()`. Everything new goes through that method or the `normalize` helper behind it.

Building the matrix moves into `Orientation.toMatrix()`. The steps are the same: `postScale(-1, 1)` when mirrored, then `postRotate` with the normalized degrees when they are not zero. `applyOrientation` then shrinks to one test, `orientation == null || orientation.isIdentity()`. If that test fails, it calls `transformBitmap` with `orientation.toMatrix()` and recycles the source when the result differs. The `mod` flag is no longer needed, because `isIdentity()` answers the same question before any matrix is built. Putting the matrix on `Orientation` also gives the size helpers a single definition of the transform, so they cannot drift from what `applyOrientation` draws.

For sizes I add `orientedWidth` and `orientedHeight`. They take the source dimensions and run `toMatrix().mapRect` over a `RectF(0, 0, width, height)`, rounding the width and height with `Math.round`. That is the same calculation `transformBitmap` uses to size its output, so the reported size matches the bitmap that is later produced, including odd angles. For EXIF 6 on a 4000×3000 photo, `fromExifCode(6)` gives degrees 90, not mirrored. `swapsDimensions()` is true, and the oriented size is 3000 wide by 4000 tall. Callers can lay out a view or choose a sample size before they pay for the rotation. For the identity, `mapRect` leaves the rect alone. That matches the branch of `transformBitmap` that calls `createBitmap(width, height, config)` directly.

`inverse()` returns the orientation that undoes this one. A mirrored orientation is a flip followed by a rotation. That composite is a reflection, and a reflection is its own inverse: R·F·R·F equals R·R⁻¹·F·F, the identity. So the mirrored case returns `this`. Any translation is irrelevant, because `transformBitmap` moves the mapped bounds back to the origin. A rotation by d is undone by (360 − d) mod 360. So EXIF 6 inverts to degrees 270 with code 8, EXIF 3 inverts to itself, and the identity stays the identity. This is useful when an upright bitmap has to be handed back in its stored orientation.

Some cases need care. `fromExifCode` must never return null, or callers that call methods such as `isIdentity()` on its result would throw a `NullPointerException`. `exifCodeFor` only matches exact quarter turns after normalization, so 45 gives undefined rather than a wrong code. `swapsDimensions()` is only true for 90 and 270. For other angles, `orientedWidth` and `orientedHeight` are the reliable answer, and I say so in the comment on `swapsDimensions()`. The constants reach the nested class unqualified because it is nested in the same outer class.

A test should check every EXIF value against the pixel it produces. On a small asymmetric bitmap, for example 2×3 with distinct corner colours, the corner that ends up top-left after `applyOrientation(bitmap, fromExifCode(n))` should be the expected one for each n from 2 to 8. The test should also check that `orientedWidth` and `orientedHeight` equal the result's actual dimensions. Other checks: `fromExifCode(0)` and `fromExifCode(9)` are identities that keep their codes; `fromTransform(-90, false).orientationCode` is 8; `inverse()` composed with the original gives the identity; and a bitmap passed with degrees 360 comes back as the same object and not recycled.

The javadoc on `Orientation` now says what the three fields mean and in which order the transform applies. That order is the part that was implicit until now and that the mapping depends on. `transformBitmap` is untouched: its signature, its early return for an immutable unchanged source, and the way it sizes and draws all stay as they are.

@@ -10,32 +10,28 @@
 public class BitmapTransformUtils {
     public static final Object lock = new Object();
 
+    public static final int EXIF_ORIENTATION_UNDEFINED = 0;
+    public static final int EXIF_ORIENTATION_NORMAL = 1;
+    public static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+    public static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+    public static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+    public static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+    public static final int EXIF_ORIENTATION_ROTATE_270 = 8;
+
     public static Bitmap applyOrientation(Bitmap bitmap, 
         Orientation orientation) {
             Bitmap newBitmap;
             if (bitmap != null) {
                 if (!bitmap.isRecycled()) {
-                    if (orientation == null) {
+                    if (orientation == null || orientation.isIdentity()) {
                         newBitmap = bitmap;
                     } else {
-                        boolean mod = false;
-                        Matrix matrix = new Matrix();
-                        if (orientation.mirrored) {
-                            matrix.postScale(-1, 1);
-                            mod = true;
-                        }
-                        if (orientation.degrees != 0) {
-                            matrix.postRotate(orientation.degrees);
-                            mod = true;
-                        }
-                        if (mod) {
-                            newBitmap = transformBitmap(bitmap, 0, 0, bitmap.getWidth(), 
-                                bitmap.getHeight(), matrix, true, bitmap.getConfig());
-                            if (newBitmap != bitmap) {
-                                bitmap.recycle();
-                            }
-                        } else {
-                            newBitmap = bitmap;
+                        newBitmap = transformBitmap(bitmap, 0, 0, bitmap.getWidth(), 
+                            bitmap.getHeight(), orientation.toMatrix(), true, bitmap.getConfig());
+                        if (newBitmap != bitmap) {
+                            bitmap.recycle();
                         }
                     }
                 } else {
@@ -115,6 +111,12 @@
         return newBitmap;
     }
 
+    /**
+     * Describes how a decoded bitmap has to be turned to be shown upright: it is first
+     * mirrored horizontally when {@code mirrored} is set, then rotated clockwise by
+     * {@code degrees}. {@code orientationCode} holds the value the description came from,
+     * such as an EXIF orientation value.
+     */
     public static class Orientation {
         public final int orientationCode;
         public final int degrees;
@@ -125,5 +127,109 @@
             this.degrees = degrees;
             this.mirrored = mirrored;
         }
+
+        /**
+         * Maps an EXIF orientation value to the mirroring and rotation that undo it.
+         * Unknown values yield an orientation that leaves the bitmap unchanged.
+         */
+        public static Orientation fromExifCode(int exifCode) {
+            switch (exifCode) {
+                case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+                    return new Orientation(exifCode, 0, true);
+                case EXIF_ORIENTATION_ROTATE_180:
+                    return new Orientation(exifCode, 180, false);
+                case EXIF_ORIENTATION_FLIP_VERTICAL:
+                    return new Orientation(exifCode, 180, true);
+                case EXIF_ORIENTATION_TRANSPOSE:
+                    return new Orientation(exifCode, 270, true);
+                case EXIF_ORIENTATION_ROTATE_90:
+                    return new Orientation(exifCode, 90, false);
+                case EXIF_ORIENTATION_TRANSVERSE:
+                    return new Orientation(exifCode, 90, true);
+                case EXIF_ORIENTATION_ROTATE_270:
+                    return new Orientation(exifCode, 270, false);
+                default:
+                    return new Orientation(exifCode, 0, false);
+            }
+        }
+
+        /**
+         * Builds an orientation from a rotation and mirroring, filling in the matching
+         * EXIF value, or EXIF_ORIENTATION_UNDEFINED when the rotation is not a quarter turn.
+         */
+        public static Orientation fromTransform(int degrees, boolean mirrored) {
+            return new Orientation(exifCodeFor(normalize(degrees), mirrored), degrees, mirrored);
+        }
+
+        private static int normalize(int degrees) {
+            return ((degrees % 360) + 360) % 360;
+        }
+
+        private static int exifCodeFor(int normalizedDegrees, boolean mirrored) {
+            switch (normalizedDegrees) {
+                case 0:
+                    return mirrored ? EXIF_ORIENTATION_FLIP_HORIZONTAL : EXIF_ORIENTATION_NORMAL;
+                case 90:
+                    return mirrored ? EXIF_ORIENTATION_TRANSVERSE : EXIF_ORIENTATION_ROTATE_90;
+                case 180:
+                    return mirrored ? EXIF_ORIENTATION_FLIP_VERTICAL : EXIF_ORIENTATION_ROTATE_180;
+                case 270:
+                    return mirrored ? EXIF_ORIENTATION_TRANSPOSE : EXIF_ORIENTATION_ROTATE_270;
+                default:
+                    return EXIF_ORIENTATION_UNDEFINED;
+            }
+        }
+
+        /** The rotation brought into the range 0 to 359. */
+        public int normalizedDegrees() {
+            return normalize(degrees);
+        }
+
+        public boolean isIdentity() {
+            return !mirrored && normalizedDegrees() == 0;
+        }
+
+        /** Whether width and height trade places; only meaningful for quarter turns. */
+        public boolean swapsDimensions() {
+            int d = normalizedDegrees();
+            return d == 90 || d == 270;
+        }
+
+        public Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            int d = normalizedDegrees();
+            if (d != 0) {
+                matrix.postRotate(d);
+            }
+            return matrix;
+        }
+
+        /** The width of the oriented bitmap, sized the same way transformBitmap sizes it. */
+        public int orientedWidth(int width, int height) {
+            return Math.round(mapBounds(width, height).width());
+        }
+
+        /** The height of the oriented bitmap, sized the same way transformBitmap sizes it. */
+        public int orientedHeight(int width, int height) {
+            return Math.round(mapBounds(width, height).height());
+        }
+
+        private RectF mapBounds(int width, int height) {
+            RectF bounds = new RectF(0, 0, width, height);
+            toMatrix().mapRect(bounds);
+            return bounds;
+        }
+
+        /** The orientation that undoes this one; a mirrored orientation undoes itself. */
+        public Orientation inverse() {
+            if (mirrored) {
+                return this;
+            }
+            int back = (360 - normalizedDegrees()) % 360;
+            return new Orientation(exifCodeFor(back, false), back, false);
+        }
     }
 }
